Every request method in RequestManager repeats the same steps by hand. It builds the request Uri from the site, creates a ContentValues, spells each column name as a string literal, inserts the row and reads the id back from the returned Uri. There are about thirty such copies. The column names are retyped in many places, and setPositiondetectRequest re-implements setDataRequest line for line. Adding a new request kind means copying that pattern again, and a misspelt key would not be caught.

Queuing a request should go through one shared path, and each column name should be defined once. Every public method must keep its signature and insert exactly the row it inserts today.

Each public method on this class does one thing: it queues a single row in the provider's request table and hands back the id read from the Uri that the insert returns. Each method does this by writing out the whole procedure itself. It calls TydomContract.TydomRequestContract.getUri with site.address() and site.user(), creates a new ContentValues, puts the request kind under "name", and sometimes adds a payload. It then calls getRequestId on the result of _contentResolver.insert. Only the request constant and the extra columns differ between methods. The Uri construction, the insert and the id extraction are identical every time.

That repetition is what makes the class hard to extend safely. The provider reads the column names as bare strings: "name", "requestContent", "device_id", "endpoint_id", "param_name", "param_data", "PROTOCOL", "TYPE", "PROFILE" and the rest. Each one is retyped at every use. "device_id" and "endpoint_id" alone appear in six and five methods, and "requestContent" in six. A typo in any copy compiles fine and sends a row the provider silently misreads. The endpoint-targeted methods also repeat the same two lines that pull device_id() and endpoint().endpoint_id() out of an Endpoint.WithUser. setPositiondetectRequest goes further and duplicates all of setDataRequest, even though its own comment says it produces the same SET_DEVICE_DATA payload.

I want one path for queuing. Building the Uri, inserting and reading the id move into a private insertRequest(Site, ContentValues). Two small value builders sit beside it. newRequestValues(String) sets only the name column. newEndpointRequestValues(String, Endpoint.WithUser) also sets device_id and endpoint_id, in the order the methods use today: device id first, then endpoint id. On top of those, a parameterless request becomes insertRequest(site, name). A request whose caller has already serialised the payload becomes insertContentRequest(site, name, content). That covers most of the methods with a single-line body.

The column names become private static final constants near the logger. Their values stay exactly the same strings, because the provider, and probably stored rows, depend on them. The point is only that each spelling exists once. That includes the discovery filter keys, the "NET" key used by discover, and "scenario_uid". Keeping a few literals while moving the others would leave the class half-converted, so every key the class writes gets a constant.

I considered making the request kind an enum and driving everything from a table. The request constants belong to TydomContract, though, and the payloads differ enough that a table would hide more than it saves. Plain helper methods keep each public method readable as a statement of what it sends, which is what a reader of this class needs.

Another option was a builder object that accumulates columns and then inserts itself. That adds a type for something ContentValues already does well. The helpers return a ContentValues that the caller can extend with a normal put before handing it to insertRequest. putUpdateDevice, setCDataRequest, getCDataRequest, setDataRequest and discover all need exactly that.

setPositiondetectRequest keeps its own two steps. It first calls detectUtils.getJsonData(), then casts detectUtils.getEndpoint() to Endpoint.WithUser, and it keeps the comment about the ClassCastException. After that it delegates to setDataRequest. I keep the order deliberately. Writing the call with both expressions inline would evaluate the cast before getJsonData(), and I do not want to change the order of calls on the helper. The ClassCastException still happens before anything is inserted, so that comment stays true.

getBaseContentValues stays private and keeps its signature, because discover is its only caller. It now starts from newRequestValues(DISCOVER) and uses the constants. The empty-to-null handling of possibleUsage is left exactly as it is, including the fact that a null possibleUsage still throws on length(); the comment describing that stays accurate. discover still adds "NET" only when networkId >= 0. With networkId -1 no NET key is sent, and with 0 the row carries NET=0, both before and after.

putTydomSuspend keeps its JSON handling: the JSONObject, the try around o.put("to", to), and the printStackTrace in the catch. The serialised object then goes through insertContentRequest. For to = -1, which is what the program passes when it cancels a suspension, requestContent is {"to":-1} under PUT_SUSPEND_MOMENT, as it is today. For a null to, it is still "{}".

One ordering detail moves. Today most methods call getUri before creating their ContentValues. With the shared path, the values are built first and getUri runs inside insertRequest just before the insert. Building the values has no side effects apart from JSON errors printed in putTydomSuspend and the length() call in discover. In both orders a null site fails with a NullPointerException before any insert. The endpoint methods already extracted the ids before getUri, and they still do.

The comment that explained where the request id comes from sat inside getSiteInfoRequest. It moves to the javadoc of insertRequest, since that is now the only place the id is read. The other comments stay true as they are. That includes the class header, which says every public method builds the Uri from the site's address and user, puts the kind under "name" and makes a single insert, and the javadocs on the paired methods.

Nothing public changes. All twenty-nine public methods keep their names, parameters and long return values, and the static _contentResolver is still set by the constructor and read at insert time. Code elsewhere in the program calls getSiteInfoRequest, getCDataRequest, discover, putTydomSuspend, executeScenarioRequest and the others, and gets the same id for the same insert. Nobody calls the new helpers from outside, and they are private so they cannot be.

To check the result, take getCDataRequest with an endpoint whose device id is 12 and endpoint id is 3, and a cDataName of "histo". Today the row is name=GET_DEVICE_CDATA, device_id=12, endpoint_id=3, param_data="histo", with no param_name. After the rewrite it is built by newEndpointRequestValues plus one put of KEY_PARAM_DATA, and the columns and values are identical. setCDataRequest with the pair ("level","50") still sends param_name=level and param_data=50.

A test should use a mocked ContentResolver that captures the Uri and ContentValues of each insert. It should assert that every public method produces the same column set and values as today: the discover case with networkId -1 and 0, and with an empty possibleUsage that becomes null; the suspend case with -1 and null; and setPositiondetectRequest matching setDataRequest for the same endpoint and data. It should also check that the returned id is whatever getRequestId extracts from the mocked Uri.

@@ -29,6 +29,25 @@
 	private static Logger log = LoggerFactory.getLogger(RequestManager.class);
 	
 	/**
+	 * Column names of the request table. The provider reads them as they are, so their values must
+	 * not change; they are gathered here so that every request spells them the same way.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REQUEST_CONTENT = "requestContent";
+	private static final String KEY_PROTOCOL = "PROTOCOL";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_PROFILE = "PROFILE";
+	private static final String KEY_FIRST_USAGE = "first_usage";
+	private static final String KEY_LAST_USAGE = "last_usage";
+	private static final String KEY_POSSIBLE_USAGE = "possible_usage";
+	private static final String KEY_NETWORK = "NET";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_ENDPOINT_ID = "endpoint_id";
+	private static final String KEY_PARAM_NAME = "param_name";
+	private static final String KEY_PARAM_DATA = "param_data";
+	private static final String KEY_SCENARIO_UID = "scenario_uid";
+	
+	/**
 	 * Static, so each new RequestManager replaces the resolver that every existing instance uses;
 	 * a RequestManager must have been constructed before any request method runs.
 	 */
@@ -40,22 +59,74 @@
 	}
 
 	/**
+	 * Starts the values of a request of the given kind; only the "name" column is set.
+	 */
+	private static ContentValues newRequestValues(String requestName)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_NAME, requestName);
+		return contentValues;
+	}
+
+	/**
+	 * Starts the values of a request aimed at one endpoint: the request name plus the device id and
+	 * endpoint id taken from endpointWithUser.
+	 */
+	private static ContentValues newEndpointRequestValues(String requestName, Endpoint.WithUser endpointWithUser)
+	{
+		long deviceId = endpointWithUser.device_id();
+		long endpointId = endpointWithUser.endpoint().endpoint_id();
+		ContentValues contentValues = newRequestValues(requestName);
+		contentValues.put(KEY_DEVICE_ID, deviceId);
+		contentValues.put(KEY_ENDPOINT_ID, endpointId);
+		return contentValues;
+	}
+
+	/**
+	 * Inserts one request row for the site's address and user. The request id comes from the Uri
+	 * that the insert returns, not from a separate query.
+	 */
+	private long insertRequest(Site site, ContentValues contentValues)
+	{
+		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
+		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+	}
+
+	/**
+	 * Parameterless request: only the request kind is sent.
+	 */
+	private long insertRequest(Site site, String requestName)
+	{
+		return insertRequest(site, newRequestValues(requestName));
+	}
+
+	/**
+	 * Request whose payload the caller has already serialised; it is forwarded unchanged as
+	 * requestContent.
+	 */
+	private long insertContentRequest(Site site, String requestName, String requestContent)
+	{
+		ContentValues contentValues = newRequestValues(requestName);
+		contentValues.put(KEY_REQUEST_CONTENT, requestContent);
+		return insertRequest(site, contentValues);
+	}
+
+	/**
 	 * Builds the discovery payload shared by discover: the request name is always DISCOVER, and
 	 * the filters go under the upper-case PROTOCOL/TYPE/PROFILE keys and the usage keys.
 	 */
 	private ContentValues getBaseContentValues(String protocol, String type, String profil, String firstUsage, String lastUsage, String possibleUsage)
     {
-    	ContentValues contentValues = new ContentValues();
-    	contentValues.put("name", TydomContract.TydomRequestContract.DISCOVER);
-    	contentValues.put("PROTOCOL", protocol);
-    	contentValues.put("TYPE", type);
-    	contentValues.put("PROFILE", profil);
-    	contentValues.put("first_usage", firstUsage);
-    	contentValues.put("last_usage", lastUsage);
+    	ContentValues contentValues = newRequestValues(TydomContract.TydomRequestContract.DISCOVER);
+    	contentValues.put(KEY_PROTOCOL, protocol);
+    	contentValues.put(KEY_TYPE, type);
+    	contentValues.put(KEY_PROFILE, profil);
+    	contentValues.put(KEY_FIRST_USAGE, firstUsage);
+    	contentValues.put(KEY_LAST_USAGE, lastUsage);
     	// An empty possibleUsage is stored as null rather than as an empty string, so "" and
     	// absent look the same to the provider; possibleUsage must not be null because length() is
     	// called on it.
-    	contentValues.put("possible_usage", possibleUsage.length()>0 ? possibleUsage.toString() : null);
+    	contentValues.put(KEY_POSSIBLE_USAGE, possibleUsage.length()>0 ? possibleUsage.toString() : null);
     	return contentValues;
     }
 	
@@ -65,27 +136,17 @@
 	 */
 	public long getSiteInfoRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_INFO);
-		// The request id comes from the Uri that the insert returns, not from a separate query.
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_INFO);
 	}
 	
 	public long getGeolocRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_GEOLOC);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_GEOLOC);
 	}
 	
 	public long getNetworkRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_NETWORK);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_NETWORK);
 	}
 	
 	/**
@@ -94,26 +155,17 @@
 	 */
 	public long getTydomOldFileRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_TYDOM_OLD_FILE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_TYDOM_OLD_FILE);
 	}
 	
 	public long getConfigOldFileRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_CONFIG_OLD_FILE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_CONFIG_OLD_FILE);
 	}
 	
 	public long getMomentsOldFileRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_MOM_OLD_FILE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_MOM_OLD_FILE);
 	}
 	
 	/**
@@ -122,19 +174,12 @@
 	 */
 	public long postBddMigrationFileRequest(Site site, String oldFilesToReload)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.POST_BDD_MIGRATE_FILE);
-		contentValues.put("requestContent", oldFilesToReload);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertContentRequest(site, TydomContract.TydomRequestContract.POST_BDD_MIGRATE_FILE, oldFilesToReload);
 	}
 	
 	public long getInfoMigrationFileRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_INFO_MIGRATE_FILE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_INFO_MIGRATE_FILE);
 	}
 	
 	/**
@@ -142,11 +187,7 @@
 	 */
 	public long postInfoMigrationFileRequest(Site site, String oldFilesToReload)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.POST_INFO_MIGRATE_FILE);
-		contentValues.put("requestContent", oldFilesToReload);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertContentRequest(site, TydomContract.TydomRequestContract.POST_INFO_MIGRATE_FILE, oldFilesToReload);
 	}
 	
 	/**
@@ -155,15 +196,14 @@
 	 */
 	public long discover(Site site, String protocol, String type, String profile, String firstUsage, String lastUsage, String possibleUsage, int networkId)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
 		ContentValues contentValues = getBaseContentValues(protocol, type, profile, firstUsage, lastUsage, possibleUsage);
 		// A negative networkId means "no network filter" and leaves NET out entirely; for example
 		// -1 sends no NET key, while 0 sends NET=0.
 		if (networkId >= 0)
 		{
-			contentValues.put("NET", networkId);
+			contentValues.put(KEY_NETWORK, networkId);
 		}
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, contentValues);
 	}
 	
 	/**
@@ -172,11 +212,9 @@
 	 */
 	public long delete(Site site, long deviceId)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.DELETE_DEVICE);
-		contentValues.put("device_id", deviceId);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		ContentValues contentValues = newRequestValues(TydomContract.TydomRequestContract.DELETE_DEVICE);
+		contentValues.put(KEY_DEVICE_ID, deviceId);
+		return insertRequest(site, contentValues);
 	}
 	
 	/**
@@ -185,26 +223,17 @@
 	 */
 	public long startRefreshAll(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.POST_REFRESH_ALL);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertRequest(site, TydomContract.TydomRequestContract.POST_REFRESH_ALL);
 	}
 	
 	public long stopRefreshAll(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.DELETE_REFRESH_ALL);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertRequest(site, TydomContract.TydomRequestContract.DELETE_REFRESH_ALL);
 	}
 	
 	public long getDevicesAccess(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_DEVICE_ACCESS);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));		
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_DEVICE_ACCESS);
 	}
 	
 	/**
@@ -212,18 +241,12 @@
 	 */
 	public long putTydomAPI(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_API_MODE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertRequest(site, TydomContract.TydomRequestContract.PUT_API_MODE);
 	}
 	
 	public long putTydomUpdate(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_UPDATE);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertRequest(site, TydomContract.TydomRequestContract.PUT_UPDATE);
 	}
 	
 	/**
@@ -232,29 +255,17 @@
 	 */
 	public long putGeoloc(Site site, String content)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_GEOLOC);
-		contentValues.put("requestContent", content);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertContentRequest(site, TydomContract.TydomRequestContract.PUT_GEOLOC, content);
 	}
 	
 	public long putClock(Site site, String content)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_CLOCK);
-		contentValues.put("requestContent", content);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertContentRequest(site, TydomContract.TydomRequestContract.PUT_CLOCK, content);
 	}
 	
 	public long putPassword(Site site, String content)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_PASSWORD);
-		contentValues.put("requestContent", content);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertContentRequest(site, TydomContract.TydomRequestContract.PUT_PASSWORD, content);
 	}
 	
 	/**
@@ -263,9 +274,6 @@
 	 */
 	public long putTydomSuspend(Site site, Long to)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_SUSPEND_MOMENT);
 		// Long is boxed, so put(String, Object) is chosen; with org.json a null value removes the
 		// key, and a null "to" yields "{}".
 		JSONObject o = new JSONObject();
@@ -279,16 +287,12 @@
 			// whatever the object holds.
 			e.printStackTrace();
 		}
-		contentValues.put("requestContent", o.toString());
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertContentRequest(site, TydomContract.TydomRequestContract.PUT_SUSPEND_MOMENT, o.toString());
 	}
 	
 	public long getTydomSuspend(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_SUSPEND_MOMENT);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_SUSPEND_MOMENT);
 	}
 	
 	/**
@@ -297,17 +301,11 @@
 	 */
 	public long putUpdateDevice(Site site, Endpoint.WithUser endpointWithUser, String protocol, String type, String profile)
 	{
-		long deviceId = endpointWithUser.device_id();
-		long endpointId = endpointWithUser.endpoint().endpoint_id();
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_UPDATE_DEVICE);
-		contentValues.put("PROTOCOL", protocol);
-		contentValues.put("TYPE", type);
-		contentValues.put("PROFILE", profile);
-		contentValues.put("device_id", deviceId);
-		contentValues.put("endpoint_id", endpointId);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		ContentValues contentValues = newEndpointRequestValues(TydomContract.TydomRequestContract.PUT_UPDATE_DEVICE, endpointWithUser);
+		contentValues.put(KEY_PROTOCOL, protocol);
+		contentValues.put(KEY_TYPE, type);
+		contentValues.put(KEY_PROFILE, profile);
+		return insertRequest(site, contentValues);
 	}
 	
 	/**
@@ -321,15 +319,7 @@
     		// The cast requires the helper's endpoint to be an Endpoint.WithUser; any other type
     		// throws ClassCastException before anything is inserted.
     		Endpoint.WithUser endpointWithUser = (Endpoint.WithUser) detectUtils.getEndpoint();
-    		long deviceId = endpointWithUser.device_id();
-    		long endpointId = endpointWithUser.endpoint().endpoint_id();
-    		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-    		ContentValues contentValues = new ContentValues();
-    		contentValues.put("name", TydomContract.TydomRequestContract.SET_DEVICE_DATA);
-    		contentValues.put("device_id", deviceId);
-    		contentValues.put("endpoint_id", endpointId);
-    		contentValues.put("param_data", paramData);
-    		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+    		return setDataRequest(site, endpointWithUser, paramData);
     }
 	
 	/**
@@ -337,11 +327,9 @@
 	 */
 	public long executeScenarioRequest(Site site, long scenarioUid)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.PUT_SCENARIO);
-		contentValues.put("scenario_uid", scenarioUid);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));
+		ContentValues contentValues = newRequestValues(TydomContract.TydomRequestContract.PUT_SCENARIO);
+		contentValues.put(KEY_SCENARIO_UID, scenarioUid);
+		return insertRequest(site, contentValues);
 	}
 	
 	/**
@@ -349,16 +337,9 @@
 	 */
 	public long setDataRequest(Site site, Endpoint.WithUser endpointWithUser, String paramData)
     {
-		long deviceId = endpointWithUser.device_id();
-		long endpointId = endpointWithUser.endpoint().endpoint_id();
-
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.SET_DEVICE_DATA);
-		contentValues.put("device_id", deviceId);
-		contentValues.put("endpoint_id", endpointId);
-		contentValues.put("param_data", paramData);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		ContentValues contentValues = newEndpointRequestValues(TydomContract.TydomRequestContract.SET_DEVICE_DATA, endpointWithUser);
+		contentValues.put(KEY_PARAM_DATA, paramData);
+		return insertRequest(site, contentValues);
     }
 	
 	/**
@@ -367,33 +348,19 @@
 	 */
 	public long setCDataRequest(Site site, Endpoint.WithUser endpointWithUser, Pair<String, String> cData)
 	{
-		long deviceId = endpointWithUser.device_id();
-		long endpointId = endpointWithUser.endpoint().endpoint_id();
-
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.SET_DEVICE_CDATA);
-		contentValues.put("device_id", deviceId);
-		contentValues.put("endpoint_id", endpointId);
-		contentValues.put("param_name", cData.getL());
-		contentValues.put("param_data", cData.getR());
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		ContentValues contentValues = newEndpointRequestValues(TydomContract.TydomRequestContract.SET_DEVICE_CDATA, endpointWithUser);
+		contentValues.put(KEY_PARAM_NAME, cData.getL());
+		contentValues.put(KEY_PARAM_DATA, cData.getR());
+		return insertRequest(site, contentValues);
 	}
 	
 	public long getCDataRequest(Site site, Endpoint.WithUser endpointWithUser, String cDataName)
 	{
-		long deviceId = endpointWithUser.device_id();
-		long endpointId = endpointWithUser.endpoint().endpoint_id();
-
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_DEVICE_CDATA);
-		contentValues.put("device_id", deviceId);
-		contentValues.put("endpoint_id", endpointId);
+		ContentValues contentValues = newEndpointRequestValues(TydomContract.TydomRequestContract.GET_DEVICE_CDATA, endpointWithUser);
 		// For this read request the name of the value being requested is sent under param_data,
 		// and no param_name key is set.
-		contentValues.put("param_data", cDataName);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		contentValues.put(KEY_PARAM_DATA, cDataName);
+		return insertRequest(site, contentValues);
 	}
 	
 	/**
@@ -402,17 +369,11 @@
 	 */
 	public long getMetaDataRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_DEVICE_META);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_DEVICE_META);
 	}
 	
 	public long getCMetaDataRequest(Site site)
 	{
-		Uri requestUri = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", TydomContract.TydomRequestContract.GET_DEVICE_CMETA);
-		return TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(requestUri, contentValues));	
+		return insertRequest(site, TydomContract.TydomRequestContract.GET_DEVICE_CMETA);
 	}
 }
